The FlowRow variant of this lambda lets its caller choose only one spacing value, the one between rows. The gap between neighbouring items is fixed at 8 units. There is also no way to limit how many items go into a row or how many rows appear, so a compact card cannot keep its content to a predictable size. Callers should be able to set the gap between items, the number of items per row and the number of rows. A limit of zero or less should be rejected at construction. Existing callers must get the same layout as today without changing anything.

The classId 1 branch emits a FlowRow with two arrangements. The horizontal one is `SpacedAligned` with the literal 8.0f, and the vertical one is `SpacedAligned` with the stored `spacing`. The next line passes `null, 0, 0`, and the call ends with the flags 1572864 and 57. The constructor for this variant takes only `spacing`, `direction` and `content`, so the gap between items and both limits are out of the caller's reach.

The two zeros look like limits, but they are not in effect. The final argument, 57, is the default mask, and it equals 1 + 8 + 16 + 32. Counting the FlowRow parameters from the modifier, bit 16 belongs to the maximum number of items in a row and bit 32 to the maximum number of lines. While those bits are set, FlowRow ignores the zeros and uses its own defaults. Replacing a zero with a real limit and leaving 57 alone would therefore compile and change nothing on screen.

For that reason the mask has to follow the values. I keep 57 as the starting point and clear bit 16 only when an item limit is given, and bit 32 only when a line limit is given. The bits 1 and 8 stay set in every case, because the modifier and the item alignment are still passed as null. A small private function computes this, so the call itself stays readable and the rule has one place to live.

I use `Int.MAX_VALUE` to mean that no limit was requested. It reads naturally as unlimited, and it avoids a nullable `Int` that would need unwrapping at the call. Zero would be a poor marker, since somebody could pass it by accident and get an unlimited layout. The constructor therefore requires both limits to be positive and fails with an `IllegalArgumentException` that names the argument and its value. The item spacing gets no such check, because `spacing` has none either and I see no reason to treat the two gaps differently.

The new values become optional trailing parameters of the existing constructor. A separate constructor would repeat the same assignments, and a configuration object would be heavy for three numbers. Because the parameters come last and have defaults, a call with `spacing`, `direction` and `content` still compiles. The other constructor starts with a `Modifier`, so overload resolution cannot confuse the two. It does have to initialise the new properties, because they are plain `val`s, and it simply stores the defaults, which its own variant does not use.

Take a call with a spacing of 12.0f and no further arguments. Today it produces a horizontal gap of 8.0f, a vertical gap of 12.0f and the mask 57. Under the new lines the gap between items defaults to 8.0f, neither bit is cleared, and the mask is again 57. The two limit arguments now carry `Int.MAX_VALUE` where they carried 0, but FlowRow ignores them in both cases, so the layout is the same.

Now take the same call with an item spacing of 4.0f, three items per row and two lines. The present constructor cannot express it at all. Under the new lines the horizontal gap is 4.0f, the limits are passed as 3 and 2, and the mask becomes 57 - 16 - 32, which is 9. With only the item limit set the mask is 41, and with only the line limit set it is 25, so each limit works without the other.

The changed flags, 1572864, can stay as they are. That value sets only the two bits that mark the content lambda as static, and it claims nothing about the arrangements or the limits. FlowRow therefore compares those arguments itself and picks up a new value when the body runs again. The item spacing and the limits are constructor state just like `spacing`, so they depend on the same `shouldExecute` check and need no extra handling there. The comment at the top does need an update, since it describes a fixed 8-unit spacing.

A test should first pin the default case: a three-argument construction yields an item spacing of 8.0f and no limits, and it lays out as before. It should then check each limit alone and both together, ideally by measuring how many items land in a row and how many rows are visible, because a wrong mask fails silently. Finally, it should check that 0 and -1 are rejected for either limit and that 1 is accepted. How items beyond the line limit are treated is up to FlowRow; they are probably just not displayed, and that is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Holds a spacing value, a target object and a composable content lambda, and replays one of two
  * layouts when invoked with a composer. classId 0 draws AuthorPanel with the spacing wrapped as
  * Dp. classId 1 acts as a composable body: it reads its changed flags from p2, then either emits a
- * FlowRow using an 8-unit spacing plus the stored spacing, or skips the group. The FlowRow items
+ * FlowRow or skips the group. The FlowRow puts itemSpacing between the items of a row and the
+ * stored spacing between rows, and it can limit the items per row and the number of rows. Its items
  * come from a remembered lambda that carries the layout direction and content.
  */
 package com.vallenix.hongguo.ui
@@ -23,11 +24,28 @@
     val spacing: Float
     val target: Any?
     val content: ComposableLambdaImpl
+    val itemSpacing: Float
+    val maxItemsInEachRow: Int
+    val maxLines: Int
 
     /**
      * classId 1 stores a LayoutDirection in target, so invoke must not cast it to Modifier.
+     * itemSpacing separates the items of one row, while spacing separates the rows. A limit of
+     * Int.MAX_VALUE means that no limit is set.
      */
-    constructor(spacing: Float, direction: LayoutDirection, content: ComposableLambdaImpl) {
+    constructor(
+        spacing: Float,
+        direction: LayoutDirection,
+        content: ComposableLambdaImpl,
+        itemSpacing: Float = DEFAULT_ITEM_SPACING,
+        maxItemsInEachRow: Int = Int.MAX_VALUE,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        require(maxItemsInEachRow > 0) { "maxItemsInEachRow must be positive, was $maxItemsInEachRow" }
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        this.itemSpacing = itemSpacing
+        this.maxItemsInEachRow = maxItemsInEachRow
+        this.maxLines = maxLines
         classId = 1
         this.spacing = spacing
         target = direction
@@ -42,6 +60,24 @@
         target = modifier
         this.spacing = spacing
         this.content = content
+        itemSpacing = DEFAULT_ITEM_SPACING
+        maxItemsInEachRow = Int.MAX_VALUE
+        maxLines = Int.MAX_VALUE
+    }
+
+    /**
+     * A set bit makes FlowRow ignore the passed argument and use its own default, so the bit of a
+     * limit is cleared only when that limit is set.
+     */
+    private fun flowRowDefaults(): Int {
+        var defaults = FLOW_ROW_DEFAULTS
+        if (maxItemsInEachRow != Int.MAX_VALUE) {
+            defaults = defaults and MAX_ITEMS_DEFAULT_BIT.inv()
+        }
+        if (maxLines != Int.MAX_VALUE) {
+            defaults = defaults and MAX_LINES_DEFAULT_BIT.inv()
+        }
+        return defaults
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,12 +99,12 @@
                 // passes true.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     OffsetKt.FlowRow(null,
-                        Arrangement.SpacedAligned(8.0f, `Arrangement$$ExternalSyntheticLambda0`(0.toByte())),
+                        Arrangement.SpacedAligned(itemSpacing, `Arrangement$$ExternalSyntheticLambda0`(0.toByte())),
                         Arrangement.SpacedAligned(spacing, `Arrangement$$ExternalSyntheticLambda0`(0.toByte())),
-                        null, 0, 0,
+                        null, maxItemsInEachRow, maxLines,
                         Expect_jvmKt.rememberComposableLambda(879927511,
                             ScreensKtExternalSyntheticLambda19(direction, content, 3.toByte()), composer),
-                        composer, 1572864, 57)
+                        composer, 1572864, flowRowDefaults())
                 } else {
                     // Skipping leaves the FlowRow emitted earlier in place when shouldExecute
                     // reports that nothing needs to run.
@@ -78,4 +114,13 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_ITEM_SPACING = 8.0f
+
+        // Modifier, item alignment and both limits are left to FlowRow.
+        private const val FLOW_ROW_DEFAULTS = 57
+        private const val MAX_ITEMS_DEFAULT_BIT = 16
+        private const val MAX_LINES_DEFAULT_BIT = 32
+    }
 }
